When a selection on the bet slip gets a newly quoted odd, the odd and its rise and fall flags have to be set separately, so they can easily disagree. Callers need a single step that keeps all three consistent, without changing how the existing setters behave.

Today setOdd only assigns the odd. The two odd-change flags have setters of their own, as the header comment says, so a caller that receives a new quote has to read the old odd, compare, set both flags and then store the new value, in that order. If the odd is stored first, the old value is gone and the comparison is lost. If one flag is forgotten, it still describes an earlier move. Flag values do matter to callers: the selection mapper in the home screen code passes isOddDecrement on.

The object holds the old odd at the moment it is replaced, so it is the natural place for the comparison. I don't want to put this into setOdd: a caller that sets the flags itself and then the odd would find its flags overwritten, and JSON binding may go through that setter too, where the flags should come from the payload. A separate method, updateOdd, leaves both cases alone. Its name doesn't start with set, so it adds no JSON property under the usual bean naming.

Zero needs care. One adapter already treats a verified odd of 0.0f as absent and falls back to the present odd, so a quote of 0 should leave everything untouched. If the stored odd is itself 0, there is nothing to compare with, and a first real quote shouldn't count as a rise. An equal quote clears both flags, because they describe the latest comparison.

Take an odd of 1.5 with the fall flag still true. setOdd(2.0f) gives 2.0 and the fall flag stays true; updateOdd(2.0f) gives 2.0 with rise true and fall false. From 0, updateOdd(2.0f) stores 2.0 with both flags false. Tests should pin down those cases plus a fall, an equal quote and a quote of 0. Winnings is not recalculated, which callers still have to handle, and the header comment should mention the new way to change the odd.

@@ -1,6 +1,7 @@
 /*
  * Binds one selection from JSON and lets callers change parts of it afterwards: the odd, amount
- * and winnings figures and the two odd-change flags have setters. The string fields are read-only.
+ * and winnings figures and the two odd-change flags have setters, and updateOdd changes the odd and
+ * both flags together. The string fields are read-only.
  * isEqual matches a selection by its odd id and odd name. The class is Serializable, so its whole
  * state, including any changed values, can be written out.
  */
@@ -127,6 +128,22 @@
         this.odd = odd;
     }
 
+    /**
+     * Takes over a newly quoted odd and sets both odd-change flags by comparing it with the odd it
+     * replaces. An equal quote clears both flags. A quote of 0 means that no odd is known and
+     * changes nothing. If the present odd is 0 there is nothing to compare with, so both flags
+     * become false. The winnings are not recalculated.
+     */
+    public void updateOdd(float quotedOdd) {
+        if (quotedOdd == 0.0f) {
+            return;
+        }
+        boolean comparable = this.odd != 0.0f;
+        this.oddIncrement = comparable && quotedOdd > this.odd;
+        this.oddDecrement = comparable && quotedOdd < this.odd;
+        this.odd = quotedOdd;
+    }
+
     public float getAmount() {
         return amount;
     }
